The excellent-volunteer list has room for a summary line above it, but nothing ever fills it. The activity declares fields for join and accept counts and looks up the description view, yet never sets any text, so callers have no way to say what the list is about or how many people signed up and were accepted.

Callers should be able to pass an optional description and the two counts when opening the list, and see them above the list. Anything left out should simply not appear, and the line should be hidden when nothing is given. Callers that pass only the id must keep working.

The activity opens a paged list for the activity id it reads from the intent under the key "id". The fields `joinNum` and `acceptNum` are declared but never assigned or read. `initParam` looks up `desc_text` with `R.id.desc` and then leaves it alone. Whatever that view holds comes straight from the layout, and the screen has no way to show the caller's context. The state of the class suggests this summary was planned but never wired up, and that is the gap I want to close.

The data has to come from somewhere. The server reply goes through resource arrays that map XML into lists of maps, and `fillView` receives those lists but is empty. I could pull the counts from the reply, but that would need new keys in the response mapping and would change what the client expects from leader_list.php. I do not want to touch that protocol. The caller that opens this screen is the volunteer activity, and it sets the class on an intent. It very probably already knows the activity's title and its sign-up figures. So intent extras are the right channel. They are optional, they cost nothing when absent, and they leave the request untouched.

I will give the extras public constant names so callers do not retype literals: `EXTRA_DESC` for "desc", `EXTRA_JOIN_NUM` for "joinNum" and `EXTRA_ACCEPT_NUM` for "acceptNum". The id key gets an `EXTRA_ID` constant with the same value "id", and `loadData` reads through it. The stored string does not change, so the volunteer activity, which today sets the class and presumably puts "id" itself, keeps working untouched. Its test only checks the component class name, and that also stays the same.

To make the new extras easy to use, I will add a static `createIntent(Context, id, desc, joinNum, acceptNum)` that builds an explicit intent to this class. It puts the id and puts each optional value only when it is non-null. It is a convenience, not a requirement. Building the intent by hand with the same keys is equivalent. It needs `android.content.Context` and `android.content.Intent` imported next to the existing Android imports. The parameter named `context` lives in a static method, so it does not clash with the inherited `context` field used elsewhere.

Reading happens in `initParam`, right after `desc_text` is found. That method is the existing place where views are bound. It is probably called after `initView` has run `setContentView`, since the existing `findViewById` there already depends on that order. I store the three strings in `joinNum`, `acceptNum` and a new `descText` field, then call `fillDesc`. Keeping the values in fields rather than locals means they stay available if a later refresh wants to redraw the line.

I split the text building into a static `buildSummary(desc, joinNum, acceptNum)` that returns a plain String and touches no Android classes. A plain JUnit test can pin it down without an emulator. `fillDesc` only decides what to do with the result. An empty string hides `desc_text` with `View.GONE`. Anything else is set as text and the view is made `View.VISIBLE`. If the layout ever lacks the view and `desc_text` is null, `fillDesc` returns early instead of throwing, which matches how `handlerListEmpty` already checks `loading` and `reloadView` for null.

Inside `buildSummary`, a value counts as present only when it is non-null and not blank after trimming, through a small `hasValue` helper. The description is trimmed and goes first. The counts go on a second line, each with a short label. The labels are "报名人数" for the join count and "录用人数" for the accept count. When only one count is given, only that one appears, with no stray separator. The newline goes in only when both a description and at least one count exist.

Here is one example. The extras are desc "周末江边清洁", joinNum "12" and acceptNum "8". Today none of this can be passed, and `desc_text` shows whatever the layout supplies. With the change, `buildSummary` returns "周末江边清洁\n报名人数：12  录用人数：8", and the view is visible with that text.

A second example has only the id, which is what the volunteer activity passes today. All three strings are null, `buildSummary` returns "", and the view is hidden. A joinNum of "  " with no other extras also gives "", because blank values count as absent.

I leave the counts as strings and do not parse them into numbers. The fields are already declared as String, and the caller probably has them as strings from its own XML. Parsing would add a failure mode, a `NumberFormatException`, for no gain, since the line only displays them. Nothing outside `initParam` and the new helpers reads these fields, so list loading, paging in `handlerData`, and the empty-state handling in `handlerListEmpty` behave exactly as they do now.

The top-of-file comment describes what the screen does, and it should now mention the optional summary line and when it is hidden. I will extend it by a sentence so it stays true. The class-level comment and the list logic need no change.

A test should pin down a few cases of `buildSummary`. All nulls give "". Description only gives the trimmed description and no newline. joinNum only gives just the join label and value. acceptNum only gives just the accept label with no leading spaces. All three give the two-line form shown above, and blank strings behave like null. A second test can check that `createIntent` targets this class, carries "id", and omits extras passed as null.

@@ -3,11 +3,15 @@
  * EccelentListAdapter. loadData requests leader_list.php with that id and the current page and
  * sends the reply to handlerData. On flag 0, the first result map supplies the current and maximum
  * page; on flag 2, the error is handled without a toast. fillListView then hands the first result
- * list to the adapter, or shows the empty state when that list is blank.
+ * list to the adapter, or shows the empty state when that list is blank. Optional intent extras
+ * (a description and the join and accept counts) fill the summary line above the list; that
+ * line is hidden when none of them is given.
  */
 package com.jaltero.activities.volunteer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,12 +34,42 @@
  */
 public class EccelentListActivity extends ListBaseActivity {
 
+	/** Intent extra: id of the activity whose list is shown. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra: optional free text shown above the list. */
+	public static final String EXTRA_DESC = "desc";
+	/** Intent extra: optional number of volunteers who signed up. */
+	public static final String EXTRA_JOIN_NUM = "joinNum";
+	/** Intent extra: optional number of volunteers who were accepted. */
+	public static final String EXTRA_ACCEPT_NUM = "acceptNum";
+
 	String joinNum;
 	String acceptNum;
+	String descText;
 	TextView desc_text;
+
+	/**
+	 * Builds an intent for this list. desc, joinNum and acceptNum may be null; the summary line
+	 * above the list then shows only what was given, and is hidden when nothing was given.
+	 */
+	public static Intent createIntent(Context context, String id, String desc, String joinNum, String acceptNum) {
+		Intent intent = new Intent(context, EccelentListActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if (desc != null) {
+			intent.putExtra(EXTRA_DESC, desc);
+		}
+		if (joinNum != null) {
+			intent.putExtra(EXTRA_JOIN_NUM, joinNum);
+		}
+		if (acceptNum != null) {
+			intent.putExtra(EXTRA_ACCEPT_NUM, acceptNum);
+		}
+		return intent;
+	}
+
 	@Override
 	public void loadData() {
-		String id = getIntent().getStringExtra("id");
+		String id = getIntent().getStringExtra(EXTRA_ID);
 		Interface itf = Interface.getInstance();HashMap<String, Object> entity = new HashMap<String, Object>();
 		HashMap<String, File> files = new HashMap<String, File>();
 		// The entity and file maps are passed empty, and page comes from the base list class.
@@ -89,6 +123,59 @@
 	@Override
 	public void initParam() {
 		desc_text = (TextView) findViewById(R.id.desc);
+		descText = getIntent().getStringExtra(EXTRA_DESC);
+		joinNum = getIntent().getStringExtra(EXTRA_JOIN_NUM);
+		acceptNum = getIntent().getStringExtra(EXTRA_ACCEPT_NUM);
+		fillDesc();
+	}
+
+	/**
+	 * Shows the summary built from the intent extras in desc_text, or hides the view when there
+	 * is nothing to show.
+	 */
+	void fillDesc() {
+		if (desc_text == null) {
+			return;
+		}
+		String summary = buildSummary(descText, joinNum, acceptNum);
+		if (summary.length() == 0) {
+			desc_text.setVisibility(View.GONE);
+		} else {
+			desc_text.setText(summary);
+			desc_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the summary text: the trimmed description first, then the given counts on a second
+	 * line. Null or blank values are left out; returns an empty string when all are missing.
+	 */
+	static String buildSummary(String desc, String joinNum, String acceptNum) {
+		StringBuilder counts = new StringBuilder();
+		if (hasValue(joinNum)) {
+			counts.append("报名人数：").append(joinNum.trim());
+		}
+		if (hasValue(acceptNum)) {
+			if (counts.length() > 0) {
+				counts.append("  ");
+			}
+			counts.append("录用人数：").append(acceptNum.trim());
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasValue(desc)) {
+			sb.append(desc.trim());
+		}
+		if (counts.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(counts);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
